Picking "delete" from a payment-back record's menu removes the record from the server at once. One mistaken tap in the edit/delete menu loses a payment record with no way back. The list screen should ask the user to confirm before it sends the delete request.

Today deleteRecord(long id) builds the contract/back/delete/{id} URL and posts it through chatHelper straight away. The item dialog listener calls it with the adapter item's id when the user picks the second menu entry. Edit and delete sit next to each other in the same short list, so a slip of the finger is enough to delete a record. Nothing between the menu choice and the network call gives the user a second chance.

The confirmation belongs inside deleteRecord. Its only caller is the dialog listener, which lives in another class and which I do not want to change. I keep deleteRecord's signature, so that call still compiles. deleteRecord now shows an AlertDialog built with the same support-library Builder that showItemMenu already uses. The existing request code moves unchanged into a private postDelete(long). The positive button calls postDelete, and the negative button does nothing. For the dialog title I reuse R.string.del so no new string resource is needed. The button labels come from the platform's android.R.string.ok and android.R.string.cancel.

The id has to be final so the anonymous DialogInterface.OnClickListener can capture it. That listener type needs an import of android.content.DialogInterface. The request itself stays exactly the same: same URL segments, the same empty body parameters, false as the third argument, and the same BackRecordListDeleteCallback. The comment about that argument stays true where it sits. The delete callback probably still reloads the list through fetchData after a successful delete.

Take a record with id 42. Today, choosing delete posts contract/back/delete/42 immediately. With the change, a dialog titled with the delete label appears first. OK posts contract/back/delete/42 as before, and Cancel or dismissing the dialog sends nothing and leaves the list unchanged. A test should check that no request goes out until the positive button is pressed, and that exactly one request goes out afterwards.

@@ -8,6 +8,7 @@
 package com.minoto.marketing.ui.crm.contract;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -55,7 +56,24 @@
         builder.create().show();
     }
 
-    void deleteRecord(long id) {
+    /**
+     * Asks the user to confirm first; the delete request is only sent after the positive button.
+     */
+    void deleteRecord(final long id) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.del);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postDelete(id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void postDelete(long id) {
         String UrlString = UrlBuilder.create().append("contract").append("back").append("delete")
                 .append(String.valueOf(id)).toString();
 
